The Data API helpers can write a bitmap with putDataMapBitmap, but nothing reads one back. The app stores a random photo under "/weathertime/settings/randomPhoto", and any code that needs that image has to fetch the data items, pull out the asset, open its contents and decode them by itself. Add a blocking reader, parallel to the string reader, that takes a path and key and returns the stored bitmap. When nothing usable is stored, or reading fails, it should return a default that the caller supplies. It should never throw, and it should log failures the way the other helpers do.

Today this utility class has two blocking readers, readSettings and getDataMapStringBlocking, and two writers, putDataMapString and putDataMapBitmap. The writers match the readers for strings but not for images. putDataMapBitmap compresses the bitmap to PNG through createAssetFromBitmap, wraps the bytes in an Asset, stores it under the key at the path and sends an urgent put request. The program uses this to push a random photo to "/weathertime/settings/randomPhoto" under the key "randomPhoto". No helper here does the reverse, so any caller that wants the photo back has to copy the getDataItems loop and add the asset handling itself.

Reading an Asset takes more than reading a string. A DataMap only holds a reference to the asset. To get the bytes you call Wearable.DataApi.getFdForAsset, wait for its result, take the input stream and decode it. Each step can fail on its own: the item list can fail, the matching item can lack the key, the fd request can time out or fail, and the bytes can fail to decode. The helper has to turn all of these into the caller's default, so it is worth writing once here next to its writer.

I model the new public method on getDataMapStringBlocking. It takes the GoogleApiClient, path, key and a default Bitmap, and its name follows the same pattern with Bitmap in place of String. It fetches the items with await(5L, TimeUnit.SECONDS), checks that the status is a success, scans every item with the same getUri().getPath().equals(path) test, and releases the buffer afterwards. Keeping that shape means the one difference a reader has to learn is the asset step.

In one respect I deliberately depart from the string reader. That method copies whatever getString returns for a missing key over defaultVal, so a matching item without the key gives null rather than the default. For a bitmap, a null caused by a missing asset is exactly the case where the caller's default should apply. So the new reader keeps the last matching item's asset in a local, which may be null. It decodes only after the scan, and it falls back to defaultVal whenever the decode yields no bitmap. Several matching items still resolve as they do in the string reader: the last one in buffer order wins, with no timestamp check. If that last item has no asset under the key, the local ends up null and the default comes back, even when an earlier item had an asset. The javadoc states this so nobody assumes the newest item is used.

The asset step goes into a private helper placed right after createAssetFromBitmap, so the encode and decode halves sit together. It returns null at once for a null asset. Otherwise it awaits getFdForAsset for up to five seconds, reads the input stream only when the status is a success and the stream is not null, and decodes it with BitmapFactory.decodeStream. That returns null for bytes it cannot decode, which already fits the null-means-default rule. Any exception is logged through MyLog.e with its own message, and the helper returns null. The result is released in a finally block whenever one was obtained, which closes the descriptor. I prefer that to closing the stream by hand, because it also covers the failed-status path, where there is no stream to close.

I also looked at pushing the decode into the scan loop, so each matching item would be decoded as it is met. That would open and decode every matching asset only to discard all but the last. It would also hold the item buffer open across a second blocking call. Collecting the reference first, releasing the buffer, then decoding once does strictly less work. It relies on the Asset taken from the DataMap staying usable after the buffer is released. DataMapItem.fromDataItem builds its own DataMap, and an Asset coming from a data item identifies its contents by digest, so this is probably safe, though a device test should confirm it.

On timing, the method can block for up to five seconds on the item list and up to five more on the asset. The javadoc says so, because the existing readers advertise a single five-second bound and a caller could otherwise assume the same here. Like the other readers it must run off the main thread. await called there probably throws, which the outer catch turns into a logged error and the default.

For error handling I keep the file's habits. The outer try around the item scan logs "couldn't get data map item", the same text the string reader uses, and returns defaultVal directly. Nothing after that catch needs to run once the item list has failed. The helper logs its own message so a failure while reading the asset can be told apart from one while fetching items. Neither path lets an exception escape, matching the "readers then return their defaults" rule in the file's opening comment.

The new code needs three imports. BitmapFactory comes from android.graphics, alongside the Bitmap import already present. DataApi from the wearable package is needed for the GetFdForAssetResult type. InputStream from java.io goes next to ByteArrayOutputStream. All of these belong to libraries the file already depends on, so nothing new enters the build.

Some existing comments would become false and need fixing. The file's opening comment speaks of "the two readers" and says they block on getDataItems for up to five seconds. With a third reader that waits twice, it should say three readers, give the bitmap reader's second wait, and mention that this reader decodes a PNG asset. The javadoc of putDataMapBitmap should point to its new counterpart so the pair can be found from either side. Nothing else in the class changes. readSettings, the string reader, the settings mapping and both writers keep their behaviour, their signatures and their log texts, so existing callers compile and behave as before.

Take an example. The phone has stored a 100 by 100 photo with putDataMapBitmap("/weathertime/settings/randomPhoto", "randomPhoto", bmp, gac). Today there is no helper call that returns it. With the new reader, asking for that path and key with a null default returns a decoded 100 by 100 Bitmap. PNG is lossless, so its pixels match what was written. Asking for "/weathertime/settings/missing" with the same default leaves the scan without a match, so the asset stays null, the helper returns null and the caller gets its null default back. If the item exists but was written with putDataMapString, getAsset on the key probably finds no asset and returns null, and the default comes back in that case too.

A test should cover four cases: a round trip through putDataMapBitmap, where the returned bitmap has the written width and height; a missing path, which returns the exact default object passed in; a matching item that lacks the key, which also returns the default; and two items on the same path, where the last one in buffer order decides the result. The first two matter most. They pin down that the reader really pairs with the writer and that failure never surfaces as an exception or an unexpected null.

@@ -1,6 +1,7 @@
 /*
- * Moves settings and single values between the app and the Wearable Data API. The two readers
- * block on getDataItems for up to five seconds and scan every returned item for a path.
+ * Moves settings and single values between the app and the Wearable Data API. The three readers
+ * block on getDataItems for up to five seconds and scan every returned item for a path; the
+ * bitmap reader then waits up to five more seconds to open the matching PNG asset and decode it.
  * readSettings keeps the settingsData array with the newest timestamp, as judged by
  * WeatherUtils.getNewestDataApiStringArray, and turns it into a WeatherTimePrefs through
  * getDataFromSettingsDataMessage, which maps array positions to setters. The two writers wrap a
@@ -10,12 +11,14 @@
 package com.obvivio.weathertime.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.obvivio.weathertimelib.MyLog;
 import com.obvivio.weathertimelib.WeatherTimePrefs;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.PutDataMapRequest;
@@ -23,6 +26,7 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -118,6 +122,39 @@
             MyLog.e(e, "couldn't get data map item");
         }
         return returnVal;
+    }
+
+    /**
+     * Returns the bitmap stored as an Asset under key in the data item at path, the reading side
+     * of putDataMapBitmap. Blocks up to five seconds for the item list and up to five more for the
+     * asset's contents. When several items share the path, the last one in buffer order wins with
+     * no timestamp check. defaultVal is returned when the status is not success, no item matches,
+     * that last item has no asset under key, the asset can't be opened or decoded, or an
+     * exception is thrown.
+     */
+    public static Bitmap getDataMapBitmapBlocking(GoogleApiClient gac, String path, String key, Bitmap defaultVal) {
+
+        Asset asset = null;
+
+        try {
+            DataItemBuffer dataItemBuffer = Wearable.DataApi.getDataItems(gac).await(5L, TimeUnit.SECONDS);
+            if(dataItemBuffer.getStatus().isSuccess()) {
+                for(int i = 0; i < dataItemBuffer.getCount(); i++) {
+                    if(dataItemBuffer.get(i).getUri().getPath().equals(path)) {
+                        asset = DataMapItem.fromDataItem(dataItemBuffer.get(i)).getDataMap().getAsset(key);
+                    }
+                }
+            }
+            dataItemBuffer.release();
+        }
+        catch (Exception e) {
+            MyLog.e(e, "couldn't get data map item");
+            return defaultVal;
+        }
+
+        // Decoding happens after the buffer is released, and only for the asset that won.
+        Bitmap bmp = loadBitmapFromAsset(asset, gac);
+        return bmp != null ? bmp : defaultVal;
     }
 
     /**
@@ -380,6 +417,7 @@
      * waiting for the result. Urgent priority is asked for twice, on the map request and on the
      * built request, each in its own try, so if setUrgent throws the item is still sent with the
      * priority it had. A null bitmap ends in the outer catch and nothing is sent.
+     * getDataMapBitmapBlocking reads the stored bitmap back.
      */
     public static void putDataMapBitmap(String path, String key, Bitmap bmp, GoogleApiClient gac) {
         try {
@@ -421,6 +459,34 @@
     }
 
     /**
+     * Opens the asset's contents through the Data API, waiting up to five seconds, and decodes
+     * them. Returns null for a null asset, a failed or timed-out request, a missing stream or
+     * bytes BitmapFactory can't decode. The result is always released, which closes its stream.
+     */
+    private static Bitmap loadBitmapFromAsset(Asset asset, GoogleApiClient gac) {
+        if (asset == null) {
+            return null;
+        }
+        DataApi.GetFdForAssetResult result = null;
+        try {
+            result = Wearable.DataApi.getFdForAsset(gac, asset).await(5L, TimeUnit.SECONDS);
+            if (result.getStatus().isSuccess()) {
+                InputStream assetInputStream = result.getInputStream();
+                if (assetInputStream != null) {
+                    return BitmapFactory.decodeStream(assetInputStream);
+                }
+            }
+        } catch (Exception e) {
+            MyLog.e(e, "couldn't read data map asset");
+        } finally {
+            if (result != null) {
+                result.release();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same flow as putDataMapBitmap with a string value. The request starts from the empty map
      * made by PutDataMapRequest.create, so each call puts an item holding just this one key.
      */
